When an artist blocked from the suggested list drops out of it, unblocking that artist never brings the row back. An unblocked artist should return to its original position the next time the list is resumed, showing its current follow state, and the unblock should be recorded for it as well. Blocked artists must stay hidden when the view or the screen is recreated, and unblocking must still work afterwards, even if no block listener is set. The list handed over in the arguments should stay whole instead of shrinking, and an absent list should simply show no rows.

The fragment treats a block as a one-way trip. The block observer puts the artist into mTempListBlocked, and onResume calls mList.remove for every entry before it refills the adapter. When the unblock arrives, the observer takes the artist out of mTempListBlocked and tells the listener, but nothing puts the suggestion back into mList. By then the only place that held it is gone, so the next onResume refills the adapter from a list that no longer knows the artist.

Take three suggestions with ids a, b and c, and block b from its profile. Today the side list holds b, the resume shortens mList to a and c, and two rows remain, which is right. Now b is unblocked: the side list becomes empty, mList is still a and c, and the following resume shows two rows again. The listener has heard onUnblocked, so the host may believe the artist is back while the list disagrees.

The cause is that mList does two jobs: it is the set of suggestions and also the set of shown rows. I want to separate them. mList stays complete for the life of the fragment, a small list of blocked ids says what to hide, and the adapter is filled with whatever is left. With the same example, blocking b gives the ids list one entry and the adapter a and c. Unblocking empties the ids list, and the next resume shows a, b and c in that order.

The alternative is to keep cutting mList and remember each removed item with its index, to be reinserted later. That looks smaller but goes wrong quickly. With two artists hidden, the saved index of one depends on whether the other is present, so restoring them in a different order can put them in the wrong places. Filtering a complete list gives the original order for free and needs no index bookkeeping.

Storing ids instead of ArtistItem objects also removes a dependence on equality. The observer receives an ArtistItem while mList holds SuggestItem objects, and today both removals rely on equals agreeing between them. The follow observer already matches artists by id, so I use the same rule here. I add an id only when it is not already present, because a repeated block notice would otherwise leave a second entry behind after one unblock, and the artist would stay hidden.

Keeping mList whole has a direct effect on the artist observer. Its loops run to mList.size() but read mAdapter.getItem(i), which works only while both have the same length. With three suggestions and one hidden, that loop would ask a two-row adapter for index 2 and fail. The loops therefore have to change together with the list; this is not optional tidying.

For the followall and unfollowall cases I loop over the adapter's own rows up to getCount(). That keeps today's meaning: once an artist has been dropped from the list, a follow-all does not reach it. The alternative, walking the complete list, would store a follow status for somebody the user has blocked, which nobody asks for. The status values 1 and 0 and the order, item first and then the stored status, remain.

For a single artist the choice is the opposite, and I walk mList. Suppose the user unblocks b and then follows b before returning to the list. At that moment b is not in the adapter yet, so an adapter loop would miss the update and the row would come back with an old toggle. Going through the complete list sets the item itself, and because the adapter is filled with the same objects, the restored row is right. The parent's compareStatus and the stored status are still touched only when the state really differs.

There is a trap in the current shortening of mList. It is the very list taken from the arguments, so removing from it also changes the arguments, and that is what keeps a blocked artist away after onActivityCreated runs again, even though mTempListBlocked is replaced there with an empty list. Once I stop shortening it, I have to provide that persistence deliberately. The ids list becomes a final field that onActivityCreated does not reset, which covers a fragment that only gets a new view.

For a fragment that is built anew, I write the ids in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than in onActivityCreated matters: a retained instance does not go through onCreate again, so its live ids cannot be overwritten by an older saved copy. A missing bundle or key just means that nothing is hidden.

Unblocking must also work after such a recreation. Today an artist is watched only after its row is tapped, and a hidden artist has no row to tap. So after the adapter is set up, onActivityCreated registers the block observer for the suggestions that are currently hidden. I let registerArtistObserver take several artists, which leaves the existing single-artist call valid and means that one call adds all the ids and registers the observer once. An unblock made while no view exists is still missed; that limit exists today and I leave it.

That earlier registration makes the listener calls reachable on a rebuilt fragment whose host has not called setListener yet, and mBlockListener.onUnblocked() would then throw. I check the listener before using it. When one is set it hears exactly what it hears now, including repeated notices, since I do not tie the calls to whether the ids list changed. updateBlockStatus is still called first; it probably looks the artist up in mList, in which case keeping that list whole also lets the unblock be stored for a hidden suggestion.

Two side effects deserve attention. onActivityCreated tolerates a null mList today, yet onResume passes it straight to addAll; with one helper filling the adapter in both places, an absent list becomes zero rows. The other is that a host holding the same list object no longer sees it shrink. The parent probably relies on onBlocked and onUnblocked for that, but any code that reads the size of the shared list, or builds another fragment from it, still has to be checked.

A test should pin down the round trip: block b among a, b and c, resume, expect a and c; unblock, resume, expect a, b and c. It should repeat this with a saved and restored instance between the two steps, and with no listener set. It should send followall while b is hidden and expect b's follow state to be untouched, then send a single follow update for b and expect the restored row to show it. Blocking b twice and unblocking it once should also bring it back.

@@ -3,9 +3,10 @@
  * when a row is tapped, and lets the user follow or unfollow each artist with a toggle on the row.
  * The fragment and its adapter share the adapter's items: the adapter's toggle sends follow
  * requests, and two app-wide observers update the same items when follow or block state changes
- * elsewhere. Artists blocked while their profile is open are collected in a side list and removed
- * from the shown list on the next resume. onActivityCreated must run first, because it builds the
- * adapter and the lists that the observers and onResume read.
+ * elsewhere. The list of suggestions always stays complete; the ids of blocked artists are kept
+ * beside it, and each resume shows only the artists that are not blocked, so an unblocked artist
+ * comes back in its old place. onActivityCreated must run first, because it builds the adapter and
+ * the list that the observers and onResume read.
  */
 package com.sec.penup.ui.friends;
 
@@ -66,6 +67,10 @@
             FOLLOW = 1;
     private static final String SUGGEST_LIST = "suggestList";
     /**
+     * Saved state key for the ids of the blocked artists.
+     */
+    private static final String KEY_BLOCKED_IDS = "blockedIds";
+    /**
      * Request code for the profile screen; onActivityResult reads the returned follow state only
      * under this code.
      */
@@ -79,10 +84,10 @@
     private ArrayList<SuggestItem> mList;
     private OnBlockListener mBlockListener;
     /**
-     * Artists blocked since the fragment was set up; onResume removes them from mList and they
-     * stay here afterwards.
-     */
-    private ArrayList<ArtistItem> mTempListBlocked;
+     * Ids of the artists blocked from this list; their suggestions stay in mList but are not
+     * shown. An id leaves this list when the artist is unblocked.
+     */
+    private final ArrayList<String> mBlockedIds = new ArrayList<String>();
     private ArtistDataObserver mArtistDataObserver;
     private ArtistBlockObserver mArtistBLockedObserver;
 
@@ -94,6 +99,20 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // Read here and not in onActivityCreated, so that a retained instance keeps the ids it
+        // already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> blockedIds = savedInstanceState.getStringArrayList(KEY_BLOCKED_IDS);
+            if (blockedIds != null) {
+                mBlockedIds.addAll(blockedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_IDS, mBlockedIds);
     }
 
     public void setListener(OnBlockListener listener) {
@@ -110,46 +129,11 @@
                 if (artistItem == null) {
                     PLog.w(TAG, PLog.LogCategory.UI, "Artist is null");
                 } else if (artistItem instanceof SuggestItem && ((SuggestItem) artistItem).getSnsId().equals("followall")) {
-                    // Loops to mList's size but reads adapter items, so it relies on the adapter
-                    // holding the same number of rows as mList.
-                    for (int i = 0; i < mList.size(); i++) {
-                        ((SuggestItem) mAdapter.getItem(i)).setFollowing(true);
-                        // follow api
-                        FriendsController.updateFollowStatus(((SuggestItem) mAdapter.getItem(i)).getSnsId(), 1);
-                    }
+                    updateAllFollowStates(true);
                 } else if (artistItem instanceof SuggestItem && ((SuggestItem) artistItem).getSnsId().equals("unfollowall")) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        ((SuggestItem) mAdapter.getItem(i)).setFollowing(false);
-                        // follow api
-                        FriendsController.updateFollowStatus(((SuggestItem) mAdapter.getItem(i)).getSnsId(), 0);
-                    }
+                    updateAllFollowStates(false);
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Only the row with the same id is touched; the parent and the stored
-                        // status are told only when the state really changes.
-                        if (artistItem.getId().equals(((SuggestItem) mAdapter.getItem(i)).getId())) {
-                            // Example: the update says following and the row shows not following,
-                            // so the parent gets compareStatus(true), status 1 is stored, then the
-                            // row is set following; had the row already been following, only the
-                            // setter would run.
-                            if (artistItem.isFollowing()) {
-                                if (artistItem.isFollowing() != ((SuggestItem) mAdapter.getItem(i)).isFollowing()) {
-                                    ((SuggestFragment) getParentFragment()).compareStatus(true);
-                                    // follow api
-                                    FriendsController.updateFollowStatus(((SuggestItem) mAdapter.getItem(i)).getSnsId(), 1);
-                                }
-                                ((SuggestItem) mAdapter.getItem(i)).setFollowing(true);
-                            } else {
-                                if (artistItem.isFollowing() != ((SuggestItem) mAdapter.getItem(i)).isFollowing()) {
-                                    ((SuggestFragment) getParentFragment()).compareStatus(false);
-                                    // follow api
-                                    FriendsController.updateFollowStatus(((SuggestItem) mAdapter.getItem(i)).getSnsId(), 0);
-
-                                }
-                                ((SuggestItem) mAdapter.getItem(i)).setFollowing(false);
-                            }
-                        }
-                    }
+                    updateFollowState(artistItem);
                 }
                 // Redraws so toggles match the new states.
                 mAdapter.notifyDataSetChanged();
@@ -162,32 +146,40 @@
 
     }
 
-    private void registerArtistObserver(ArtistItem artist) {
-        // One block observer is created lazily and serves every artist opened from this list; each
-        // tap adds that artist's id to it.
+    private void registerArtistObserver(ArtistItem... artists) {
+        // One block observer is created lazily and serves every artist opened from this list or
+        // hidden from it; each call adds the ids of the given artists to it.
         if (mArtistBLockedObserver == null) {
             mArtistBLockedObserver = new ArtistBlockObserver() {
                 @Override
                 public void onArtistUpdated(ArtistItem artistItem, boolean blocked) {
                     if (artistItem != null) {
-                        // The block status is stored even before the fragment's lists exist.
                         updateBlockStatus(artistItem, blocked);
-                        // Blocked artists are collected so onResume can drop them; unblocking
-                        // removes the entry, matched by the item's equals.
-                        if (mList != null && mTempListBlocked != null) {
-                            if (blocked) {
-                                mTempListBlocked.add(artistItem);
-                                mBlockListener.onBlocked();
-                            } else {
-                                mTempListBlocked.remove(artistItem);
-                                mBlockListener.onUnblocked();
+                        // Only the id is noted here; the next onResume hides the row or shows it
+                        // again.
+                        if (mList != null) {
+                            String id = artistItem.getId();
+                            if (!blocked) {
+                                mBlockedIds.remove(id);
+                            } else if (!mBlockedIds.contains(id)) {
+                                mBlockedIds.add(id);
+                            }
+                            // A recreated fragment may have no listener yet.
+                            if (mBlockListener != null) {
+                                if (blocked) {
+                                    mBlockListener.onBlocked();
+                                } else {
+                                    mBlockListener.onUnblocked();
+                                }
                             }
                         }
                     }
                 }
             };
         }
-        mArtistBLockedObserver.addIds(artist.getId());
+        for (ArtistItem artist : artists) {
+            mArtistBLockedObserver.addIds(artist.getId());
+        }
         PenUpApp.getApplication().getObserverAdapter().addObserver(mArtistBLockedObserver);
     }
 
@@ -203,19 +195,21 @@
         // Pull-to-refresh is turned off because the rows never come from a new request.
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mList = args.getParcelableArrayList(SUGGEST_LIST);
-        mTempListBlocked = new ArrayList<ArtistItem>();
 
         getListView().setDivider(getResources().getDrawable(R.drawable.divider_horizontal_light));
         mAdapter = new SuggestListAdapter(getActivity());
         // The adapter needs the parent to report follow changes through compareStatus.
         mAdapter.setParent(getParentFragment());
         setListAdapter(mAdapter);
-        mAdapter.clear();
-        if (mList != null) {
-            mAdapter.addAll(mList);
-        }
+        showUnblockedSuggestions();
         // Registered after the adapter exists, because the observer reads rows from mAdapter.
         registerObserver();
+        // Artists hidden before the view was recreated have no row to tap, so they are watched
+        // from here; otherwise their unblocking would go unnoticed.
+        List<SuggestItem> blockedItems = getSuggestions(true);
+        if (!blockedItems.isEmpty()) {
+            registerArtistObserver(blockedItems.toArray(new SuggestItem[blockedItems.size()]));
+        }
     }
 
     @Override
@@ -281,18 +275,66 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            // Drops artists blocked while their profile was open, then rebuilds the adapter from
-            // mList; for example, five suggestions with one blocked leave four rows. Removing an
-            // already removed artist again changes nothing.
-            if (mTempListBlocked != null && mTempListBlocked.size() > 0) {
-                for (ArtistItem item : mTempListBlocked) {
-                    mList.remove(item);
-                }
-            }
-
-            mAdapter.clear();
-            mAdapter.addAll(mList);
-            mAdapter.notifyDataSetChanged();
+            // Artists may have been blocked or unblocked while another screen was open; for
+            // example, five suggestions with one blocked give four rows.
+            showUnblockedSuggestions();
+        }
+    }
+
+    /**
+     * Refills the adapter with the suggestions that are not blocked, in the order of mList.
+     */
+    private void showUnblockedSuggestions() {
+        mAdapter.clear();
+        mAdapter.addAll(getSuggestions(false));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns either the blocked or the unblocked suggestions; empty when there is no list.
+     */
+    private List<SuggestItem> getSuggestions(boolean blocked) {
+        List<SuggestItem> suggestions = new ArrayList<SuggestItem>();
+        if (mList != null) {
+            for (SuggestItem item : mList) {
+                if (mBlockedIds.contains(item.getId()) == blocked) {
+                    suggestions.add(item);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Sets every row in the adapter to the given follow state; hidden artists are left alone.
+     */
+    private void updateAllFollowStates(boolean follow) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SuggestItem item = mAdapter.getItem(i);
+            item.setFollowing(follow);
+            // follow api
+            FriendsController.updateFollowStatus(item.getSnsId(), follow ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies the artist's follow state to the suggestion with the same id, hidden or not, so a row
+     * that comes back is up to date. The parent and the stored status are told only when the state
+     * really changes.
+     */
+    private void updateFollowState(ArtistItem artistItem) {
+        if (mList != null) {
+            boolean follow = artistItem.isFollowing();
+            for (SuggestItem item : mList) {
+                if (artistItem.getId().equals(item.getId())) {
+                    if (follow != item.isFollowing()) {
+                        ((SuggestFragment) getParentFragment()).compareStatus(follow);
+                        // follow api
+                        FriendsController.updateFollowStatus(item.getSnsId(), follow ? 1 : 0);
+                    }
+                    item.setFollowing(follow);
+                }
+            }
         }
     }
 
